The resource test for the capability probes is weaker than its name claims. The recorder and track counts kept by its shadows are static and never cleared, so what an earlier run left behind can satisfy or spoil the checks. The test only checks for leaks once, at the end, so a leak cannot be traced to the probe that caused it. It never shows that the pre-Lollipop output check opens and releases a track of its own. The emitter test also leaves its AudioTrack unreleased. Each step should be checked on its own, from a clean start.

The test that installs the two shadows, `capabilityChecksReleaseWhatTheyOpenAndTestOutputBelowLollipop`, runs four probes in a row. These are `getDeviceSoundCapabilitiesForDisplay`, `getDeviceAudioCapabilities`, `inferMaxVoltageSamplingRateForDevice` and the output check with SDK_INT set to KitKat. Only after all four does it make its resource assertions. Those are one combined `assertTrue(OpenAudioRecords.opened > 0 && OpenAudioTracks.opened > 0)` with no message, then two `assertEquals(0, ...OPEN.size())`, also with no message.

The counters and sets behind those assertions are static fields of `OpenAudioRecords` and `OpenAudioTracks`. The comment on `opened` says so plainly: it counts native setups since the class loaded, and the test only checks that the count is positive. Nothing ever sets `opened` back to zero or clears `OPEN`. The file header lists the static state the tests touch and says each piece is restored in a finally block. The shadow state is not on that list and is never restored.

This causes three problems. First, the counts do not belong to this test. If the method runs again in the same class loader, for example through a rerun or a repeated rule, `opened > 0` holds before the first probe is even called. If an earlier run failed halfway and left an instance in `OPEN`, the final size check fails in a run that released everything correctly. Second, a leak is reported only as a total. `assertEquals(0, OpenAudioTracks.OPEN.size())` failing with "expected 0 but was 1" does not say which of the four probes left the track open. Third, the KitKat step proves less than the test name promises. The only thing checked on that path is `ac.worksForSetup`. The "opened" condition is satisfied by whatever the earlier probes opened, so the test would still pass if the pre-Lollipop branch never built a track at all.

Here is a concrete case. Suppose the earlier probes open five tracks and release them, and the KitKat check opens none. Under the present lines, `OpenAudioTracks.opened` ends at 5, the combined assertion passes and both sets are empty, so the test is green. Under the new lines I record `tracksBefore = 5` just before the KitKat call. The new assertion `OpenAudioTracks.opened > tracksBefore` compares 5 > 5 and fails with the message that the pre-Lollipop output check opened no AudioTrack.

Now take the other case, where one track is left in `OPEN` by a previous failed run. The present test fails with a bare size mismatch. With a reset at the start, `OPEN` is empty before the first probe, so that stale entry cannot matter.

For the reset I add a small static `reset()` to each shadow class that zeroes `opened` and clears `OPEN`. I put it on the shadows rather than writing the four statements inline in the test because the state belongs to those classes. Their doc comments are where the reader learns what the fields mean, and those comments need to change anyway. The comment on `opened` in `OpenAudioRecords` becomes false once the count is reset, so it now says the count runs since the last reset and is read before and after a step. `OpenAudioTracks.opened` gets the same comment. Both methods are plain static helpers without `@Implementation`, so Robolectric treats them as ordinary members. The test already reads `OPEN` and `opened` directly, so calling a static method on the same classes works the same way.

For the per-step checks I add a private helper, `assertNoneOpen(String step)`. It asserts both set sizes are zero, with messages that name the step and the kind of object left open. I call it after each of the four probes. I considered asserting per-step open counts as well, for example that the display report opens at least one recorder and one track. I do not, because which probe opens which kind of object is not pinned down by anything in this test. The output section of the report may well be built from minimum buffer sizes alone. Leak checks after every step are safe regardless, because a correctly written probe releases everything it opens before returning. The "both kinds were opened" condition stays, measured over the whole test, but I split it into two assertions with their own messages so a failure says which kind never appeared.

The KitKat step gets the sharper assertions. `isForInput` is false and the channel and encoding are output values, so `checkAudioConfigForConfig` goes down its output branch. That branch probably constructs an `AudioTrack` to find out whether the configuration initializes; that is what makes `worksForSetup` meaningful. I capture `OpenAudioRecords.opened` and `OpenAudioTracks.opened` just before the call, in the lines right after the `inferMaxVoltageSamplingRateForDevice` assertion. After the existing `worksForSetup` assertion I then check three things: the track count went up, the recorder count did not change, and nothing is left open. The recorder check pins down that an output check does not touch the input side, which the current test cannot tell apart from the earlier probes' recorders.

The ordering matters. `assertNoneOpen` for the KitKat step comes after `assertTrue(ac.failureReason, ac.worksForSetup)`, so a configuration failure still reports its own reason first. The SDK_INT restore stays in its finally block, untouched. The final assertions stay at the end of the method so the whole-test totals are still checked once. Together with the reset, they cover exactly the instances this run produced.

The header comment also needs a line. It says one test proves that every recorder and track opened is released, and it lists the static state that is restored. I add that the check is made step by step and that the two shadow classes keep their own static counts and sets, which the test installing them clears before it starts. Otherwise the header would still imply that all static state is handled by finally blocks.

There is a related gap in `emitterAndMaxSamplingRate`. It calls `DeviceSoundCapabilities.getEmitter(48000)`, asserts the sample rate and drops the `AudioTrack` without releasing it. The emitter is presumably handed over to the caller to own. A test that elsewhere insists every opened track is released should not leak one itself. Under the default shadow it is harmless today, but it contradicts the point the file makes. I wrap the sample-rate assertion in try/finally and call `emitter.release()` in the finally block, so the track is released even when the assertion fails. I keep the `assertNotNull` outside the try, so a null emitter still fails cleanly instead of throwing a NullPointerException from `release`. The later part of that test, which sets the minimum buffer size to `ERROR_BAD_VALUE` and restores 1024, stays as it is.

None of this loosens an existing check. The combined `opened > 0` condition becomes two separate conditions over the same totals. Each `OPEN.size()` check becomes a check of the same sizes at more points, with messages. Every other assertion in the file is unchanged. The only calls I rely on beyond what the file already makes or defines itself are `assertEquals` with a message and `AudioTrack.release`, alongside `assertTrue` with a message and the static fields of the shadow classes.

@@ -4,8 +4,10 @@
  * FFT and text graphs and compare the results with known numbers. The device tests run the
  * capability probes against Robolectric's audio classes. Two shadow classes count and track
  * AudioRecord and AudioTrack instances, so one test can prove that every recorder and track opened
- * is released. The tests change some static state: SPL calibration, SDK_INT and the shadow minimum
- * buffer size. Each is restored in a finally block, so later tests see the defaults.
+ * is released, step by step. The tests change some static state: SPL calibration, SDK_INT and the
+ * shadow minimum buffer size. Each is restored in a finally block, so later tests see the defaults.
+ * The two shadow classes keep their own static counts and sets; the test that installs them clears
+ * both before it starts, so nothing left from an earlier run can satisfy or spoil its checks.
  */
 package com.dorvotia.android.sound.lib;
 
@@ -274,12 +276,21 @@
     @Implements(AudioRecord.class)
     public static class OpenAudioRecords {
         /**
-         * Counts native setups since the class loaded; the test only checks that the count is
-         * positive.
+         * Counts native setups since the last call to reset. The test reads it before and after a
+         * step to learn whether that step opened a recorder.
          */
         static int opened;
         static final Set<AudioRecord> OPEN = new HashSet<>();
         @RealObject AudioRecord record;
+
+        /**
+         * Clears the count and the open set. Both are static, so without this a count from an
+         * earlier run, or a recorder left open by a failed one, would carry into the next test.
+         */
+        static void reset() {
+            opened = 0;
+            OPEN.clear();
+        }
 
         /**
          * Replaces the native setup: it reports success and records the instance as open.
@@ -305,9 +316,21 @@
     /** Keeps the tracks that the library opens until it releases them. */
     @Implements(AudioTrack.class)
     public static class OpenAudioTracks extends ShadowAudioTrack {
+        /**
+         * Counts native setups since the last call to reset. The test reads it before and after a
+         * step to learn whether that step opened a track.
+         */
         static int opened;
         static final Set<AudioTrack> OPEN = new HashSet<>();
         @RealObject AudioTrack track;
+
+        /**
+         * Clears the count and the open set, for the same reason as in OpenAudioRecords.
+         */
+        static void reset() {
+            opened = 0;
+            OPEN.clear();
+        }
 
         /**
          * Delegates to ShadowAudioTrack so its own setup still runs, after recording the track as
@@ -333,10 +356,22 @@
     @Test
     @Config(shadows = {OpenAudioRecords.class, OpenAudioTracks.class})
     public void capabilityChecksReleaseWhatTheyOpenAndTestOutputBelowLollipop() {
+        // Start from zero so the counts and open sets below belong to this test alone.
+        OpenAudioRecords.reset();
+        OpenAudioTracks.reset();
+
+        // Each probe is checked on its own, so a leak names the step that caused it instead of
+        // showing up only as a nonzero total at the end.
         DeviceSoundCapabilities.getDeviceSoundCapabilitiesForDisplay();
+        assertNoneOpen("after getDeviceSoundCapabilitiesForDisplay");
         DeviceSoundCapabilities.getDeviceAudioCapabilities();
+        assertNoneOpen("after getDeviceAudioCapabilities");
         // 96000 is the highest rate in the tested list.
         assertEquals(96000, DeviceSoundCapabilities.inferMaxVoltageSamplingRateForDevice());
+        assertNoneOpen("after inferMaxVoltageSamplingRateForDevice");
+        // The counts before the pre-Lollipop check, so its own openings can be told apart.
+        int recordsBefore = OpenAudioRecords.opened;
+        int tracksBefore = OpenAudioTracks.opened;
 
         AudioConfig ac = new AudioConfig();
         ac.isForInput = false;
@@ -353,18 +388,37 @@
         }
         // failureReason is the assertion message, so a failure explains itself.
         assertTrue(ac.failureReason, ac.worksForSetup);
-
-        // Both kinds of object must have been opened, and none may be left open.
-        assertTrue(OpenAudioRecords.opened > 0 && OpenAudioTracks.opened > 0);
-        assertEquals(0, OpenAudioRecords.OPEN.size());
-        assertEquals(0, OpenAudioTracks.OPEN.size());
+        // The output check must build a track of its own to test the configuration, must not
+        // touch the input side, and must release what it opened.
+        assertTrue("the pre-Lollipop output check opened no AudioTrack", OpenAudioTracks.opened > tracksBefore);
+        assertEquals("the pre-Lollipop output check opened an AudioRecord", recordsBefore, OpenAudioRecords.opened);
+        assertNoneOpen("after checkAudioConfigForConfig below Lollipop");
+
+        // Over the whole test both kinds of object must have been opened.
+        assertTrue("no AudioRecord was opened", OpenAudioRecords.opened > 0);
+        assertTrue("no AudioTrack was opened", OpenAudioTracks.opened > 0);
+    }
+
+    /**
+     * Fails, naming the step, when any recorder or track opened through the shadows has not been
+     * released.
+     */
+    private static void assertNoneOpen(String step) {
+        assertEquals("AudioRecord instances still open " + step, 0, OpenAudioRecords.OPEN.size());
+        assertEquals("AudioTrack instances still open " + step, 0, OpenAudioTracks.OPEN.size());
     }
 
     @Test
     public void emitterAndMaxSamplingRate() {
         AudioTrack emitter = DeviceSoundCapabilities.getEmitter(48000);
         assertNotNull(emitter);
-        assertEquals(48000, emitter.getSampleRate());
+        // The emitter belongs to the caller, so the test releases it as a caller must, even when
+        // the check on it fails.
+        try {
+            assertEquals(48000, emitter.getSampleRate());
+        } finally {
+            emitter.release();
+        }
         assertEquals(96000, DeviceSoundCapabilities.inferMaxVoltageSamplingRateForDevice());
 
         // An error as the minimum buffer size makes getEmitter return null and makes the rate
